The converter for server chat logs hands back one flat list of messages. Every screen that wants per-conversation views has to work out for itself which thread each message belongs to. That is most visible in net chat search results, where hits from different friends and rooms end up mixed together. The rules are easy to get wrong: a group thread is the room, not the sender, and a one-to-one thread is the other person, whichever way the message went.

The returned map should also carry a "conversations" entry. It groups the same messages by conversation in the order the logs list them, and it must not merge a room with a user who happens to share its id. The existing "messageBean" list must stay exactly as it is.

Today `json2MessageBean` walks the log array once. For each entry it builds a `MessageBean` from the outer fields and the embedded body, and puts it in a single `ArrayList`. That list is then stored under "messageBean" in a fresh `HashMap`. The return type is already `Map<String, Object>`, so the method was clearly meant to return more than one thing, yet it returns only the flat list. A caller that wants threads has to regroup the beans itself, and the logic that decides which thread a message belongs to lives only in this method.

That logic is subtle enough to belong here. For `ctype == 1` the room id comes from "to", and `friendId` is the sender, which can be the logged-in user. For other messages `friendId` is whoever is not the user: "to" when `rsflag` is 1, otherwise "from". So the right grouping key is the room id for group messages and the `friendId` for the rest. Grouping group messages by `friendId` would split one room into one bucket per sender, which is wrong. Grouping single chats by "from" would split each dialogue into two halves.

My plan is to build the grouping inside the existing loop, right after `list.add(bean)`. A `LinkedHashMap` keeps conversations in the order of their first message in the logs. Each value is a `List<MessageBean>` holding the same bean instances as the flat list, in the same relative order. The map goes into the result under "conversations", next to the unchanged "messageBean" entry. One could instead return a new map type or change the "messageBean" value to a nested structure. But a caller, plus a test, cast `get("messageBean")` to `List<MessageBean>`, so the existing entry has to keep its meaning and type. An additional key is the compatible route.

The key itself goes in a small public static helper, `conversationKey(MessageBean)`. It returns "room:" plus the room id for group messages and "user:" plus the `friendId` otherwise. The prefixes matter. Room ids and user ids come from different namespaces, and nothing in this code guarantees they never collide. A bare id could merge a room into a private chat. Because the keys are prefixed, callers that want to look up a thread for a bean they already hold need the same function, which is why it is public rather than private.

An example: the user is "u1" and the logs hold three entries. The first goes from "u1" to "u2" with ctype 0, the second from "u2" to "u1" with ctype 0, and the third from "u3" to "r9" with ctype 1. The present code returns a map whose only entry is "messageBean", holding those three beans. With the change, "messageBean" still holds the same three beans in the same order. "conversations" then maps "user:u2" to the first two beans and "room:r9" to the third. Suppose the user also posts in the room, with a fourth entry from "u1" to "r9" with ctype 1. That bean's `friendId` is "u1", but it still lands under "room:r9" after the "u3" message, not in some "user:u1" bucket.

For edge cases: an empty array yields an empty list and an empty conversations map, never null. A malformed entry still throws `JSONException` from the same calls as before, since no parsing changes. The new code reads only fields the loop has just set, so it adds no failure modes. The doc comment has to describe the new entry and its keys, and the imports need `LinkedHashMap` and `List`.

A test should pin down several things. The one-to-one messages in both directions must share a bucket. Group messages from different senders, including the user, must share the room bucket. The bucket order must follow first appearance, and a room and a user with the same raw id must stay apart. The test should also check that the concatenated bucket sizes equal the size of the "messageBean" list.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JSONConvert {
@@ -24,12 +26,16 @@
      * "timestamp")}. Returns "messageBean" -> ArrayList of MessageBean as seen by the logged-in
      * user: cuserId is that user, friendId the other side (in a group the sender), rsflag 1 for the
      * user's own messages, and the UserInfo the friendId's local user (only the id when unknown).
+     * Also returns "conversations" -> LinkedHashMap from conversationKey to the List of that
+     * conversation's MessageBeans (the same instances, in log order); conversations follow the
+     * order of their first message in the logs.
      */
     public static Map<String, Object> json2MessageBean(String objValue, Context context) throws JSONException {
         String me = MFSPHelper.getString("userId");
         UserDao dao = UserDao.getInstance(context);
         JSONArray logs = new JSONArray(objValue);
         ArrayList<MessageBean> list = new ArrayList<>();
+        Map<String, List<MessageBean>> conversations = new LinkedHashMap<>();
         for (int i = 0; i < logs.length(); i++) {
             JSONObject log = logs.getJSONObject(i);
             JSONObject body = log.getJSONObject("body");
@@ -56,9 +62,28 @@
             }
             bean.setUserInfo(user);
             list.add(bean);
+            String key = conversationKey(bean);
+            List<MessageBean> conversation = conversations.get(key);
+            if (conversation == null) {
+                conversation = new ArrayList<>();
+                conversations.put(key, conversation);
+            }
+            conversation.add(bean);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("messageBean", list);
+        map.put("conversations", conversations);
         return map;
     }
+
+    /**
+     * Key of the conversation a message belongs to: "room:" + roomId for group messages (ctype 1),
+     * otherwise "user:" + friendId, so a room and a user sharing an id stay apart.
+     */
+    public static String conversationKey(MessageBean bean) {
+        if (bean.getCtype() == 1) {
+            return "room:" + bean.getRoomId();
+        }
+        return "user:" + bean.getFriendId();
+    }
 }
